Sending an ExternalMessage to a remote that refuses the connection, or never answers it, leaves the caller's write promise pending forever. Nothing in the originating pipeline learns that the send failed. The connect timeout is also fixed at three seconds, with no way for a service to choose a shorter or longer wait for its remote.

Wanted:
- A failed or timed-out connection fails the caller's promise and is reported as an exception in the originating pipeline.
- The connect timeout can be chosen per handler, defaulting to today's three seconds so existing setups behave the same.

Today `write` hands every ExternalMessage to `connect` together with a freshly built RequestResponseTaskHandler, and the caller's promise travels only inside that task handler. The header comment says the task handler completes the promise from its own write of the request, and that write only happens once the new channel is connected. `connect` configures a Bootstrap with `CONNECT_TIMEOUT_MILLIS` set to the literal 3000 and calls `bootstrap.connect(remote)` without keeping the returned future. The comment beside that call already admits that the surrounding catch sees only exceptions thrown while setting up, not a refused or timed-out connection.

So the gap is concrete. If the remote port is closed, or the host swallows the SYN until the timeout fires, the connect future fails. The task handler is probably never activated, so the request is never written and the caller's promise is never touched. Whoever wrote the ExternalMessage waits on a promise that never completes, and no exception reaches the pipeline that sent it. The timeout itself cannot be tuned: a service whose remote sits on the same host might want to give up far sooner, and a slow link might need longer.

I want the fix to sit on the connect future itself, since that is the only place where a refused or timed-out connection shows up. `connect` therefore receives the originating context and the caller's promise alongside the task handler. It attaches a ChannelFutureListener to the result of `bootstrap.connect(remote)`. When the future is not successful, the listener builds a SessionInterruptedException with the future's cause attached. It does this the same way the existing catch wraps setup failures, with `initCause` and a cast. It then calls `promise.tryFailure(e)` and `context.fireExceptionCaught(e)`. Firing into the originating context mirrors what `write` already does in its own catch, so both kinds of failure surface in the same place.

I considered the alternative the code hints at, letting the task handler notice the failure. It cannot do that reliably, because it only learns anything through the new channel's pipeline, and a channel that never becomes active gives it nothing to act on. I also considered blocking on the future inside `write`. That would stall the event loop of the originating channel for up to the whole timeout, so I rule it out. A listener keeps everything asynchronous and adds no waiting.

I use `tryFailure` rather than `setFailure` deliberately. If the task handler, or anything else holding the promise, has already completed it, a second completion must not throw inside the listener. The listener runs on the sender worker's event loop, which need not be the originating channel's loop. That should be acceptable: promise completion is thread-safe, and Netty hands `fireExceptionCaught` over to the target handler's executor when it is called from a foreign thread.

For the timeout I add an `int connectTimeoutMillis` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_CONNECT_TIMEOUT_MILLIS`, equal to 3000. The two constructions in the server handler and the bootstrap helper keep compiling and keep the same three-second behaviour. Negative values are rejected with an IllegalArgumentException at construction, so the problem appears where the handler is built and not later inside the bootstrap on another thread. Zero is allowed and documented as waiting without limit, because that is what the NIO channel does when the option is 0. The bootstrap option then reads the field instead of the literal.

Besides the code, three comments become false and need rewording. The header comment must say the promise is also failed when the connection cannot be established, and that the timeout is chosen per handler. The remark in `write` must no longer say the task handler is the only thing that completes the promise. The remark above `bootstrap.connect` must describe the listener instead of admitting the gap. Two imports are needed, ChannelFuture and ChannelFutureListener.

Two examples show the difference. Take a handler built with the three-argument constructor and a remote with nothing listening. Today the write's promise stays incomplete indefinitely and the pipeline hears nothing. With the change, the promise fails with a SessionInterruptedException whose message is "ExternalMessageHandler connecting to " followed by the remote address. Its cause is the connect error, and the same exception is fired down the originating pipeline. Now take a handler built with a timeout of 500 against a host that silently drops packets. Today the wait would always be 3000 ms, after which the promise would still hang. With the change, the connect future times out after 500 ms and the promise fails the same way. A successful connection behaves exactly as before, because the listener does nothing when the future succeeds.

A test should pin down three things. First, writing an ExternalMessage toward a local port with no listener fails the returned promise with a SessionInterruptedException carrying a non-null cause, and an exception reaches the next handler. Second, the three-argument constructor still yields a 3000 ms timeout. Third, a negative timeout is refused at construction, while zero is accepted.

@@ -3,7 +3,9 @@
  * fixed remote address, instead of passing it down this pipeline. The new connection's pipeline
  * frames messages with the shared MessageSeries and ends in a RequestResponseTaskHandler. That
  * handler writes the request once connected, completes the caller's promise from that write, and
- * fires the single response back into this pipeline as an ExternalMessage. Other writes pass
+ * fires the single response back into this pipeline as an ExternalMessage. If the connection
+ * cannot be established within the configured connect timeout, or is refused, the caller's
+ * promise is failed and the failure is fired into this pipeline instead. Other writes pass
  * through unchanged.
  */
 package garvotec.netty.sender;
@@ -13,6 +15,8 @@
 import garvotec.netty.session.SessionInterruptedException;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -27,14 +31,29 @@
 import java.net.SocketAddress;
 
 public class ExternalMessageHandler extends ChannelOutboundHandlerAdapter {
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
 	EventLoopGroup senderChannelWorker;
 	MessageSeries series;
 	SocketAddress remote;
+	int connectTimeoutMillis;
 
 	public ExternalMessageHandler(EventLoopGroup senderChannelWorker, MessageSeries series, SocketAddress remote) {
+		this(senderChannelWorker, series, remote, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param connectTimeoutMillis how long each outgoing connection may take to be established,
+	 *        in milliseconds; 0 waits without limit
+	 */
+	public ExternalMessageHandler(EventLoopGroup senderChannelWorker, MessageSeries series, SocketAddress remote, int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis: " + connectTimeoutMillis + " (expected: >= 0)");
+		}
 		this.senderChannelWorker = senderChannelWorker;
 		this.series = series;
 		this.remote = remote;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	@Override
@@ -42,9 +61,10 @@
 		try {
 			if (msg instanceof ExternalMessage) {
 				ExternalMessage message = (ExternalMessage) msg;
-				// The connection is only started here; the promise is completed later by the task
-				// handler, not by this method.
-				connect(new RequestResponseTaskHandler(context, message.getMessage(), promise));
+				// The connection is only started here; once connected the promise is completed
+				// later by the task handler, and if the connection cannot be established it is
+				// failed by the listener set up in connect.
+				connect(context, promise, new RequestResponseTaskHandler(context, message.getMessage(), promise));
 			} else {
 				context.write(msg, promise);
 			}
@@ -53,7 +73,7 @@
 		}
 	}
 
-	private void connect(ChannelHandler task) throws SessionInterruptedException {
+	private void connect(ChannelHandlerContext context, ChannelPromise promise, ChannelHandler task) throws SessionInterruptedException {
 		try {
 			Bootstrap bootstrap = new Bootstrap();
 			bootstrap.group(senderChannelWorker);
@@ -69,10 +89,20 @@
 					pipeline.addLast("task", task);
 				}
 			});
-			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
-			// The returned future is not kept, so the catch below covers only failures thrown
-			// while setting up the connect, not a refused or timed-out connection.
-			bootstrap.connect(remote);
+			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+			// Failures thrown while setting up the connect are covered by the catch below; a
+			// refused or timed-out connection only shows on the returned future, so it fails the
+			// caller's promise from there, as the task handler never gets to write the request.
+			bootstrap.connect(remote).addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) throws Exception {
+					if (!future.isSuccess()) {
+						SessionInterruptedException e = (SessionInterruptedException) new SessionInterruptedException("ExternalMessageHandler connecting to " + remote).initCause(future.cause());
+						promise.tryFailure(e);
+						context.fireExceptionCaught(e);
+					}
+				}
+			});
 		} catch (Throwable e) {
 			throw (SessionInterruptedException) new SessionInterruptedException("ExternalMessageHandler connecting").initCause(e);
 		}
